The letter sidebar can't be styled by the screens that use it. The letters always use a fixed 38 px size and one resource colour. The letter under the finger is shown only by bolding it. The pressed background is always the same grey.

Screens with a shorter list, a dark theme or a different accent have no way to adjust any of this short of copying the class. Callers should be able to set the letter size, the letter colour, a distinct colour for the chosen letter, and the pressed background. A sidebar left untouched should look exactly as it does today.

Today onDraw splits the height into one slice per entry of indexLetters and draws each letter centred in its slice. On every pass it sets the colour to the nemo_black_70 resource, turns on anti-aliasing and sets the text size to the literal 38. It bolds the entry whose index equals choose, then calls paint.reset(). On every event that is neither up nor cancel, dispatchTouchEvent sets the background to Color.parseColor("#8d8d8a") with alpha 0.7. On up or cancel it swaps in a transparent drawable.

All four visual choices are literals inside those two methods. No code path can change them, so the only way to restyle the sidebar is to subclass or fork it. The class header already describes the bolding as the one highlight of the chosen entry.

What I want is a small set of public options on the view itself, each with a default that matches the current literals. The fields will be letterTextSize, starting at 38, and touchBackgroundColor, starting at the same parsed grey. There will also be two nullable Integer colours. letterColor falls back to the resource colour when null. chosenLetterColor, when null, leaves the chosen letter in the ordinary colour and only bolds it.

I prefer Integer with null over an int with a sentinel. Every int is a valid ARGB value, including 0 for transparent, so no int can mean "not set". A pair of boolean flags would work but doubles the field count for no gain.

I also considered exposing styleable XML attributes, since the constructors already receive an AttributeSet. That would need a new declare-styleable resource and changes to the constructors. Both layouts that use this view inflate it from XML, so attributes would be nice eventually. Setters are the smaller step and the one a fragment can call right after findViewById, next to where it already calls setTextView. So I'll add plain setters and leave attributes for later.

The default colour could be resolved at field initialisation, because Java runs field initialisers after the View constructor has stored the context, so getResources() already works there. I could resolve it in each of the three constructors, but that touches all of them. Instead, onDraw resolves normalColor once, before the loop: the custom letterColor if set, otherwise getResources().getColor(R.color.nemo_black_70).

Inside the loop the paint still gets its colour, anti-aliasing and size on every pass. That has to stay, because paint.reset() at the end of each iteration wipes them, and the existing comment saying so remains true. The size becomes letterTextSize. The chosen branch keeps setFakeBoldText(true) and also applies chosenLetterColor when that is non-null. Because this happens after the normal colour is set and before measureText and drawText, the chosen letter is drawn in the chosen colour. The reset then returns the next letter to normal.

Hoisting the resource lookup out of the loop changes nothing visible, since the resource gives the same colour every time. It just avoids 28 identical lookups per frame.

Two examples. On a 560 px view with the default 28 letters and nothing customised, letterColor is null, so normalColor is the resource colour. A touch at y = 45 gives c = 2, so choose becomes 2 and "B" is drawn bold in that same colour at size 38, exactly as today.

Now suppose a caller has called setChosenLetterColor(Color.RED) and setLetterTextSize(24). The same touch still maps to "B", because the slice maths in dispatchTouchEvent depends only on the height and the array length. "B" is drawn bold in red at 24 px, and the other letters are drawn at 24 px in the resource colour. The horizontal centring still holds, since xPos is computed from measureText after the size has been set on the paint.

The text size is in pixels, as Paint.setTextSize expects, and matches how 38 is used today. A zero or negative size would make every letter vanish, or measure oddly, without any error. So the size setter throws IllegalArgumentException for values of 0 or less rather than silently drawing nothing.

The colour setters take any int. The three drawing setters call invalidate() so the change shows at once. setTouchBackgroundColor does not invalidate. The background is only applied inside dispatchTouchEvent, so the new colour takes effect from the next down or move event. An up or cancel still replaces it with transparency, and its javadoc says so.

In dispatchTouchEvent only the setBackgroundColor argument changes, to the field. The setAlpha(0.7f) next to it stays as it is. There is no setter to clear a custom colour back to the default. Callers can pass the resource colour themselves, and I'd rather not add null-accepting overloads until someone needs them.

The header comment at the top of the class says the chosen entry is bolded. That stays true, but it now has to mention the optional chosen colour and that size, colour and pressed background can be set. I'll extend that sentence so the summary doesn't undersell what the class does.

Nothing that callers use today changes. setTextView, setOnTouchingLetterChangedListener, setCharIndexMax10 and the listener interface keep their signatures and behaviour. A sidebar configured only through them draws pixel-for-pixel as before, because every default equals the old literal.

For tests I'd pin three things. First, with no setters called, the paint colour for every entry is the resource colour, the size is 38, and only the chosen entry is fake-bold. Second, with a chosen colour set, exactly the entry at choose gets that colour and the entry after it is back to the normal colour, which proves reset still isolates entries. Third, setLetterTextSize(0) and a negative size throw, while a positive size is used for both measuring and drawing. A touch-event test should check that a down event sets the custom background and an up event restores transparency.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index letters and turns a finger position on it into a letter choice.
  * onDraw splits the view height evenly among the entries of indexLetters and draws each one
- * centred in its slice, bolding the entry at index choose. dispatchTouchEvent maps the touch y to
+ * centred in its slice, bolding the entry at index choose and, when a chosen colour is set,
+ * drawing it in that colour. Callers may set the letter size, the letter colour and the background
+ * shown while touched; unset options keep their defaults. dispatchTouchEvent maps the touch y to
  * a slice, stores it in choose and redraws. When that slice changes, it passes the letter to the
  * registered listener and shows it in the optional overlay TextView. Lifting or cancelling the
  * touch clears choose, restores a transparent background and hides the overlay.
@@ -47,6 +49,22 @@
      */
     private Paint paint = new Paint();
     /**
+     * Text size of the letters, in pixels.
+     */
+    private float letterTextSize = 38;
+    /**
+     * Colour of the letters; null means the nemo_black_70 resource colour.
+     */
+    private Integer letterColor;
+    /**
+     * Colour of the chosen letter; null means it keeps the ordinary colour and is only bolded.
+     */
+    private Integer chosenLetterColor;
+    /**
+     * Background shown while a finger is on the sidebar.
+     */
+    private int touchBackgroundColor = Color.parseColor("#8d8d8a");
+    /**
      * 浮层文本显示
      */
     private TextView mTextDialog;
@@ -74,6 +92,42 @@
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Sets the text size of the index letters, in pixels. The default is 38.
+     */
+    public void setLetterTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.letterTextSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the index letters, replacing the default resource colour.
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Without it the chosen letter keeps the
+     * ordinary colour and is only drawn bold.
+     */
+    public void setChosenLetterColor(int color) {
+        this.chosenLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background shown while a finger is on the sidebar. The default is #8d8d8a; it is
+     * applied from the next touch event and replaced by transparency when the touch ends.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
     }
 
     @Override
@@ -82,6 +136,8 @@
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
         int singleHeight = 0;
+        int normalColor = letterColor != null ? letterColor
+                : getResources().getColor(R.color.nemo_black_70);
         if (indexLetters.length > 0) {// 是否有元素存在
             // Integer division drops the remainder, so unused pixels gather at the bottom: a 570
             // px view with 28 entries gives 20 px slices.
@@ -91,12 +147,15 @@
         for (int i = 0; i < indexLetters.length; i++) {
             // Colour, anti-aliasing and size are set again on every pass because paint.reset() at
             // the end of the loop clears them, including the bold flag of the chosen entry.
-            paint.setColor(getResources().getColor(R.color.nemo_black_70));
+            paint.setColor(normalColor);
             paint.setAntiAlias(true);
-            paint.setTextSize(38);
+            paint.setTextSize(letterTextSize);
             // 选中的状态
             if (i == choose) {
                 paint.setFakeBoldText(true);
+                if (chosenLetterColor != null) {
+                    paint.setColor(chosenLetterColor);
+                }
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
@@ -126,7 +185,7 @@
         final int c = (int) (y / getHeight() * indexLetters.length);// 点击y坐标所占总高度的比例*indexLetters数组的长度就等于点击indexLetters中的个数.
         if(action!= MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             // set different background for sidebar
-            setBackgroundColor(Color.parseColor("#8d8d8a"));
+            setBackgroundColor(touchBackgroundColor);
             setAlpha(0.7f);
             switch (action) {
                 default:
